The second half of the confirm-and-cancel test proves little. After cancelling, the test confirms again but never checks that a new order was created or that the overlay reappeared. So "orders empty" after the back press would hold even if nothing had been requested. The test also never checks that the back press hides the overlay. Both confirmations should be verified the same way.

The test currently checks the first confirmation closely. It asserts that the loading dialog is showing right after the click, and that after idle there is exactly one order in `backend.orders` and `requestingDriversContainer` is VISIBLE. The cancel step then checks that the orders are empty and that the container is INVISIBLE. The second confirmation is only a bare `performClick()` and `idle()`, followed by the back press. After the back press the test asserts that `backend.orders.isEmpty()` holds and that the activity is not finishing.

The weak point is the emptiness check after the back press. It is only meaningful if an order existed beforehand. Take a second confirmation that the activity silently ignores, perhaps because state left over from the cancel blocks a new request. `backend.orders` stays at size 0 from the cancel, so `isEmpty()` is true whether or not the back press cancelled anything. If the activity did send the request but the back press only hid nothing and left the order, that would be caught. The opposite failure would not be: nothing requested, nothing cancelled, the test green. The overlay's visibility after the back press is not checked at all, so a back press that cancels the order but leaves the overlay covering the screen also passes.

I want both confirmations verified by exactly the same checks, rather than copying the three assertions a second time. So I am pulling them into one instance helper, `requestDrivers`. It clicks confirm, asserts the loading dialog shows at once, idles, then asserts one order and a VISIBLE overlay. It has to be an instance method, unlike `idle` and `text`, because it reads the `backend` field. The first confirmation keeps its behaviour and its comment about the loading dialog, which now lives in the helper. The second confirmation gains the same guarantees. After the back press, I also assert that the container is INVISIBLE, matching what cancel via the toolbar produces.

Here is an example of the difference. Suppose the second click is dropped. Today, orders has size 0 before the back press and 0 after it, and the isEmpty check passes. With the helper, the second `requestDrivers` fails immediately with expected 1 but was 0. Now suppose the back press removes the order but leaves the overlay VISIBLE. Today that passes. With the new check it fails, expecting INVISIBLE (4) but getting VISIBLE (0).

One thing I am relying on is that the loading dialog shows again on the second confirm. The `idle()` after the cancel advances one second, which the comment on `idle` says ends the double-tap guard. So the second click should be handled like the first, and the dialog is presumably shown again on each request. No existing check is dropped or loosened. The final two back-press assertions, not finishing and then finishing, stay as they are.

@@ -70,6 +70,16 @@
         return ((TextView) view).getText().toString();
     }
 
+    // Confirms the booking and checks that exactly one order is pending behind the visible overlay.
+    private void requestDrivers(PassengerConfirmBookingActivity activity) {
+        activity.confirmButton.performClick();
+        // The loading dialog shows at once, before idle runs the request.
+        assertTrue(activity.loadingDialog.isShowing());
+        idle();
+        assertEquals(1, backend.orders.size());
+        assertEquals(View.VISIBLE, activity.requestingDriversContainer.getVisibility());
+    }
+
     private static void type(String text) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) shadowOf(dialog).getView()).setText(text);
@@ -119,12 +129,7 @@
         // The overlay image must hold the very bitmap that the blur produced.
         assertSame(activity.blurredBitmap, ((BitmapDrawable) activity.requestingDriversImage.getDrawable()).getBitmap());
 
-        activity.confirmButton.performClick();
-        // The loading dialog shows at once, before idle runs the request.
-        assertTrue(activity.loadingDialog.isShowing());
-        idle();
-        assertEquals(1, backend.orders.size());
-        assertEquals(View.VISIBLE, activity.requestingDriversContainer.getVisibility());
+        requestDrivers(activity);
 
         activity.requestingDriversContainer.findViewById(R.id.toolbar_cancel).performClick();
         idle();
@@ -132,13 +137,15 @@
         // Cancel removes the order and hides the overlay as INVISIBLE, not GONE.
         assertEquals(View.INVISIBLE, activity.requestingDriversContainer.getVisibility());
 
-        activity.confirmButton.performClick();
-        idle();
+        // A second request after the cancel must be accepted, so the back press below has a
+        // pending order to cancel.
+        requestDrivers(activity);
         // While a request is pending, the first back press cancels it instead of leaving; only the
         // next press finishes the activity.
         activity.onBackPressed();
         idle();
         assertTrue(backend.orders.isEmpty());
+        assertEquals(View.INVISIBLE, activity.requestingDriversContainer.getVisibility());
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
